Every page visit is reported to the server through reportDuration, even one that lasts only a moment while the user passes through a screen. We want to be able to choose a shortest visit worth reporting, so that brief pass-throughs cost no request. Until someone chooses one, every visit must still be reported. For a skipped visit, the response handler stays silent, and callers should be able to tell beforehand.

Today reportDuration starts filling its RequestParams as soon as it is entered. It takes startTime, endTime, duration, type and typeId, and nothing looks at duration before the call is prepared for the shopping host. The base activity and base fragment both report through the shared instance, and the fragment passes destroyTime - createTime as the duration. A screen that the user merely passes through therefore costs as much network work as one that is really read, and there is no way to ask for anything else.

I want the limit to live in this controller and not in the pages. If each page compared its own times, the same rule would be repeated wherever a visit ends, and the copies could drift apart. An extra argument on reportDuration would have the same drawback and would touch every caller. One int field with a setter keeps the signature as it is and lets the app decide once. The field belongs to the instance, so a limit set on a separately constructed controller does not affect the shared one. The comment on the setter has to say so.

The default needs care. With the field at zero, a bare duration < minReportDuration test would already drop negative durations, which a clock moved backwards during a visit could produce. Those are sent today, so the limit applies only when it is above zero. Take startTime 100, endTime 101 and duration 1. At present the method goes straight on to build the parameters, and with the default of zero it still does. With a minimum of 3 it returns first. A duration of exactly 3 is still reported under that minimum, because only shorter visits are left out. A duration of -5 is reported under the default and skipped under a minimum of 3.

The other consequence is the handler. When nothing is sent there is no response, and calling a success or failure method for a request that never happened would mislead the caller. I leave the handler untouched and state that in the comment on reportDuration. A caller that waits for the handler needs a way to know in advance, so the comparison goes into a small public method, isDurationReportable, which reportDuration itself uses. That way the answer given to callers and the actual decision cannot differ. I don't convert units: the minimum is compared directly with the duration argument, so it has to be in the same unit, and the setter says this.

A test should pin down that an untouched controller reports durations of 0, 1 and -5, that a minimum of 3 skips 2 and accepts 3, and that setting the minimum back to zero or to a negative value restores reporting of everything. It should also check that a skipped visit produces no request and no handler call. Pages set no minimum today, so what they send does not change.

@@ -11,6 +11,11 @@
 
 public class AppController extends BaseController {
     private static AppController instance = null;
+
+    /**
+     * Visits shorter than this are not reported. Zero, the initial value, reports every visit.
+     */
+    private int minReportDuration = 0;
 
     public AppController(Context context) {
         super(context);
@@ -62,11 +67,32 @@
     }
 
     /**
+     * Sets the shortest visit that reportDuration still sends, in the same unit as its duration
+     * argument. Zero or less sends every report. The value belongs to this controller only, so
+     * set it on the shared instance to cover the callers of getInstance.
+     */
+    public void setMinReportDuration(int minReportDuration) {
+        this.minReportDuration = minReportDuration;
+    }
+
+    /**
+     * Tells whether reportDuration would send a visit of this length. Without a minimum every
+     * duration is sent, even a negative one.
+     */
+    public boolean isDurationReportable(int duration) {
+        return minReportDuration <= 0 || duration >= minReportDuration;
+    }
+
+    /**
      * Uses shopping mode, so the call goes to the shopping host (or its backup) with the shopping
      * version string. The ints are put directly rather than converted with String.valueOf as in
-     * the other calls.
+     * the other calls. A visit below the minimum from setMinReportDuration is dropped: no request
+     * is made and jsonHandler is not called.
      */
     public void reportDuration(int startTime, int endTime, int duration, int type, String typeId, JsonResponseHandler jsonHandler) {
+        if (!isDurationReportable(duration)) {
+            return;
+        }
         RequestParams param = new RequestParams();
         param.put("startTime", startTime);
         param.put("endTime", endTime);
